Reading the install referrer can leave its caller waiting forever, or bring the app down. If the referrer service disconnects before it has answered, nothing ever finishes the wait. If the service dies while the values are being read, the remote failure escapes from the callback and the caller never gets a result. In both cases the read should finish with no referrer, just as it does when the service is unavailable. It should store nothing from the failed attempt and close the connection. Successful reads must return and cache what they do today.

The suspending referrer read turns a callback API into a single value through `answered`, a `CompletableDeferred`. That only works if every way the conversation with the service can end also completes `answered`. At present exactly one line does so: `answered.complete(res)` at the bottom of `onInstallReferrerSetupFinished`. Any ending that does not reach that line leaves the coroutine suspended on `answered.await()`, with nothing left in this listener to wake it.

I can see two such endings. The first is `onInstallReferrerServiceDisconnected`, whose body is empty. If the service process goes away before the setup callback arrives, the listener is told and does nothing. The caller then waits unless the platform happens to rebind and the client reports setup again, and nothing here makes that happen or limits how long it may take.

The second is a failure in the middle of the OK branch. `referrerClient.installReferrer` is a call into another process and is declared to throw `RemoteException`. Kotlin does not force anyone to handle a checked exception, so it is easy to miss here. The present code makes that call four times: once for the referrer, once for each timestamp, and once more for `res`. If any of them throws, the exception leaves the callback, which probably runs on the main thread and so takes the app down. It also skips both `referrerClient.endConnection()` and `answered.complete(res)`.

The four calls make a further awkward case possible. The last one comes after `editor.apply()`, so the three values can already be on their way to preferences when the read meant for the caller fails. I want a single outcome per attempt, so I will fetch the details once into a local and take all the values from it. If that fetch fails, no `putString` has run and nothing is applied. If it succeeds, the cached referrer and the returned one come from the same object.

Around that block I will catch `RemoteException` and nothing broader. It is the failure that means the service was lost, and it is the one that should read as "no referrer". Catching every exception would also hide programming mistakes, such as a bad preference write, behind a null. After the catch, control falls through to the existing tail of the callback, so the connection is closed and `answered` completes with `res`, which is still null. That matches what the unsupported and unavailable codes already give. I will log the failure with `Logger.d`, as the success path does, so that this null can be told apart from the others while debugging.

For the disconnect callback, the other obvious choice is to call `startConnection` again and keep waiting. I decided against it: a service that keeps dying would turn one read into an open-ended loop, and choosing a retry count and delay is a policy this helper does not have. Ending the connection and completing with null gives the caller a prompt answer, and since each call builds its own client, the caller can simply try again. The cost is that a late answer after an automatic rebind is no longer waited for. I accept that, because such an answer is not guaranteed.

The order of callbacks needs a thought. A disconnect could in principle be reported after the setup callback has already delivered a value. `CompletableDeferred` keeps its first completion and ignores later ones, so `complete(null)` cannot overwrite a referrer that has been handed over. Ending the connection a second time should be harmless, since the client probably unbinds only while it still holds a binding, though that is worth checking against the library version in use.

Take a service that answers OK with the referrer `utm_source=a` and a click time of 1700000000 seconds. Today it returns `utm_source=a` and builds the click `Timestamp` from 1700000000000 milliseconds, and the new lines do exactly the same from the one details object. Now let the service die as the OK callback starts reading. Today the first read throws out of the callback and `await()` never resumes. With the new lines the exception is caught, none of the three keys is written and the result is null. With a disconnect and no setup callback, today's result is an endless wait and the new one is null.

The comments need to follow. The header says the function suspends until the service answers, which will no longer be the whole story. The note on `res` ties null to the response code and the client's readiness only, and the one on `answered` mentions only the service's answer. The remark on ending the connection should cover a failed read as well.

A test should drive the listener through a stand-in client and pin three things: a disconnect before any answer yields null and ends the connection, a `RemoteException` from the read yields null and leaves previously stored values alone, and a normal OK returns the referrer and stores all three keys. A disconnect following a successful answer is a useful fourth case, showing that the first result stands. Each should run under a timeout, because the old failure is a hang and not a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: a location permission check, clock reads in the Asia/Kolkata zone, a
  * suspending install-referrer read and HMAC-SHA256 signing. getReferrer must run in a coroutine;
- * it suspends until the referrer service answers, and on success it also caches the referrer and
- * both timestamps in the default SharedPreferences. The HMAC helpers differ in output:
+ * it suspends until the referrer service answers or disconnects, and on success it also caches the
+ * referrer and both timestamps in the default SharedPreferences. A service lost on the way gives
+ * null and caches nothing. The HMAC helpers differ in output:
  * generateHmac256 gives lowercase hex, createSignature gives uppercase hex of the same digest for
  * the same key and message, and generateHash delegates to Hmac.hmacSha with a salted key.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.RemoteException
 
 import androidx.preference.PreferenceManager
 
@@ -57,10 +59,11 @@
 
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // res stays null unless the response is OK and the client is ready, so every other
-        // response code yields null.
+        // res stays null unless the response is OK, the client is ready and the read succeeds, so
+        // every other response code and a failed read yield null.
         var res : String ? = null
-        // Completed from the service's answer, so the referrer read there is what is returned.
+        // Completed from the service's answer, so the referrer read there is what is returned, or
+        // with null when the service disconnects first. Only the first completion counts.
         val answered = CompletableDeferred<String?>()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -68,18 +71,28 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         if (referrerClient.isReady) {
 
-                            // Saving referrer response to SharedPreferences; the service gives
-                            // seconds and Timestamp takes milliseconds.
-                            editor.putString("referrer", referrerClient.installReferrer.installReferrer)
-                            editor.putString("click_ts", Timestamp(referrerClient.installReferrer.referrerClickTimestampSeconds * 1000).toString())
-                            editor.putString("install_ts", Timestamp(referrerClient.installReferrer.installBeginTimestampSeconds * 1000).toString())
-                            // apply writes the three values asynchronously; the returned referrer
-                            // does not wait on the write.
-                            editor.apply()
+                            try {
+                                // Each read is a call to the service process, so all values are
+                                // taken from one read, made before anything is stored.
+                                val details = referrerClient.installReferrer
 
-                            res = referrerClient.installReferrer.installReferrer
+                                // Saving referrer response to SharedPreferences; the service gives
+                                // seconds and Timestamp takes milliseconds.
+                                editor.putString("referrer", details.installReferrer)
+                                editor.putString("click_ts", Timestamp(details.referrerClickTimestampSeconds * 1000).toString())
+                                editor.putString("install_ts", Timestamp(details.installBeginTimestampSeconds * 1000).toString())
+                                // apply writes the three values asynchronously; the returned
+                                // referrer does not wait on the write.
+                                editor.apply()
 
-                            Logger.d("From Util Class $res")
+                                res = details.installReferrer
+
+                                Logger.d("From Util Class $res")
+                            } catch (e: RemoteException) {
+                                // The service died during the read: nothing is stored and res
+                                // stays null.
+                                Logger.d("Install referrer read failed: $e")
+                            }
                         }
 
                     }
@@ -89,13 +102,18 @@
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {}
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
                 }
-                // The connection is ended on every response, on OK after all three referrer
-                // values have been read from it.
+                // The connection is ended on every response, on OK after the referrer details
+                // have been read from it or the read has failed.
                 referrerClient.endConnection()
                 answered.complete(res)
             }
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            override fun onInstallReferrerServiceDisconnected() {
+                // No answer is sure to follow, so the wait ends here without a referrer. After an
+                // earlier answer this completion has no effect.
+                referrerClient.endConnection()
+                answered.complete(null)
+            }
         })
         return answered.await()
     }
